Parcels waiting to be claimed come from several different events: a sale paying out, a listing withdrawn by its seller, a listing running out, or a buyer's refund that did not fit. Once stored, a parcel keeps only its owner, item and creation time, so nobody can tell a player why something is waiting for them. Let a parcel carry that reason, keep it across restarts, and make it readable by the market page. Parcels already saved, and parcels created without stating a reason, must keep working and simply count as having an unknown one.

The class comment on the auction data already says what a parcel can be: sale proceeds, withdrawn or expired items, refunds. The parcel itself does not keep that distinction. Its fields are an owner id, an item and a creation time, and its codec writes those and nothing about the cause. The knowledge exists at the moment a parcel is built and is lost as soon as the constructor returns.

That loss matters to the player. The market page sorts a player's parcels by creation time and goes through them, but all it can learn about each one is the item and the time. A stack of currency might be proceeds from a sale or a refund, and a returned sword might have been withdrawn on purpose or have expired. The item alone does not settle either question, and guessing from it would be wrong often enough to confuse people.

So the parcel needs a recorded cause, and I want a closed set of causes and not free text. An enum nested in the parcel, with one constant each for sale proceeds, a cancelled listing, an expired listing and a buyer's refund, follows the cases the existing comments name. Free text would push wording into the data file and leave the page comparing strings. A fifth constant, UNKNOWN, covers everything for which no cause was given.

Another route would be to keep separate parcel arrays per cause, since the root already holds arrays. I reject it: it would change the root's stored layout, and the single list that the manager fills and iterates would have to be split as well. The cause belongs to the individual parcel, so one extra key next to the creation time is the smaller and more natural step.

For storage I keep the field as a string and write it with the same string codec the parcel already uses for its owner. The key is Origin, and the value is the constant's name. The existing keys keep their names and types, so a data file written today still supplies the owner, item and time exactly as before. The field starts out as "UNKNOWN", which means a parcel whose entry lacks the new key keeps that default, assuming the codec probably leaves fields alone when their key is absent. If it handed over null, the lookup would still end at UNKNOWN.

Keeping the raw string in the field, and turning it into an enum only in the getter, has a useful effect. Suppose a file holds the value "GIFT", written by some later version that knows more causes. The getter reports UNKNOWN because no constant has that name, yet the field still holds "GIFT", and that is what the codec writes on the next save. Converting at decode time would overwrite it with "UNKNOWN" and lose the information for good.

The lookup walks the constants and compares names instead of calling valueOf. A single unfamiliar or missing value should not raise an exception while the market page is going through a player's parcels, because the item inside is still theirs to claim. I compare without regard to case, so a hand-edited "sale_proceeds" still resolves to SALE_PROCEEDS. A null name matches nothing and falls through to UNKNOWN.

The manager builds parcels in several places with three arguments: owner, item and time. I leave that constructor in place and have it delegate to a new four-argument one with UNKNOWN, so those calls compile and store the same owner, item and time as now. The manager can then pass the right cause at each place in a follow-up. Until it does, its new parcels report UNKNOWN, which is honest if not yet helpful, and I say so in the constructor's comment. The new constructor stays package-private like the current one, while the enum and its getter are public because the market page lives in another package.

Take a sale that pays a seller at 1700000000. Today the parcel holds the seller's id, the stack and that time, and there is no way to ask it what happened. With the new constructor and SALE_PROCEEDS, it holds the same three values plus "SALE_PROCEEDS", the codec writes that under Origin, and the getter returns SALE_PROCEEDS after a reload. The same parcel built through the three-argument form stores "UNKNOWN" and returns UNKNOWN.

One consequence deserves a warning in the code: the constant names become part of the saved data. Renaming one later would make every parcel saved under the old name read as UNKNOWN, so the enum's comment states it. Saving also gives older parcels an Origin entry of "UNKNOWN", which is harmless to this version. Whether an older build tolerates the extra key when reading such a file still has to be checked against the codec library before anyone relies on downgrading.

Tests should pin the round trip through the parcel codec for each constant, and a parcel without the Origin key decoding to UNKNOWN with its owner, item and time intact. They should also cover an unrecognised value reading as UNKNOWN while being written back unchanged, a lower-case name resolving, and the three-argument constructor yielding UNKNOWN. Together these cover the compatibility promise as well as the feature itself.

@@ -18,7 +18,8 @@
 
 /**
  * Root of the auction data file: the listings on the shelf, the parcels waiting to be claimed
- * (sale proceeds, withdrawn or expired items, refunds) and the next listing number.
+ * (sale proceeds, withdrawn or expired items, refunds; each parcel can record which of these it
+ * is) and the next listing number.
  */
 public class AuctionData {
 
@@ -66,11 +67,18 @@
                 (p, v) -> p.item = v, p -> p.item).add()
             .append(new KeyedCodec<>("CreatedAtEpochSeconds", Codec.LONG),
                 (p, v) -> p.createdAtEpochSeconds = v, p -> p.createdAtEpochSeconds).add()
+            .append(new KeyedCodec<>("Origin", Codec.STRING),
+                (p, v) -> p.origin = v, p -> p.origin).add()
             .build();
 
         private String ownerUuid = "";
         private ItemStack item;
         private long createdAtEpochSeconds;
+        /**
+         * Name of an Origin constant, kept as the raw stored text so that a name this version does
+         * not know is written back unchanged on the next save.
+         */
+        private String origin = Origin.UNKNOWN.name();
 
         /** Codec-only constructor. */
         public ClaimableParcel() {
@@ -79,11 +87,19 @@
         /**
          * AuctionManager builds parcels here when a listing is cancelled or expires, when a sale
          * pays the seller, and when a buyer's refund does not fit; the time is in epoch seconds.
+         * No reason is given here, so the parcel's origin is UNKNOWN.
          */
         ClaimableParcel(@Nonnull UUID owner, @Nonnull ItemStack item, long createdAtEpochSeconds) {
+            this(owner, item, createdAtEpochSeconds, Origin.UNKNOWN);
+        }
+
+        /** Same as above, but also records why the parcel exists. */
+        ClaimableParcel(@Nonnull UUID owner, @Nonnull ItemStack item, long createdAtEpochSeconds,
+                        @Nonnull Origin origin) {
             this.ownerUuid = owner.toString();
             this.item = item;
             this.createdAtEpochSeconds = createdAtEpochSeconds;
+            this.origin = origin.name();
         }
 
         /**
@@ -97,5 +113,40 @@
         public ItemStack getItem() { return item; }
 
         public long getCreatedAtEpochSeconds() { return createdAtEpochSeconds; }
+
+        /**
+         * Why the parcel exists. A parcel saved without an origin, or with a name that is not one
+         * of the constants, reports UNKNOWN and can still be claimed.
+         */
+        @Nonnull
+        public Origin getOrigin() { return Origin.fromStored(origin); }
+
+        /**
+         * The events that leave a parcel behind. The constant names are written to the data file,
+         * so renaming one makes every parcel saved under the old name read as UNKNOWN.
+         */
+        public enum Origin {
+            /** Payment to the seller for a listing that was bought. */
+            SALE_PROCEEDS,
+            /** Item of a listing that its seller withdrew. */
+            LISTING_CANCELLED,
+            /** Item of a listing that ran out unsold. */
+            LISTING_EXPIRED,
+            /** Refund to a buyer that did not fit when it was handed back. */
+            BUYER_REFUND,
+            /** No origin was recorded, or the recorded one is not known here. */
+            UNKNOWN;
+
+            /** Ignores case; null and unfamiliar names give UNKNOWN instead of an exception. */
+            @Nonnull
+            static Origin fromStored(String name) {
+                for (Origin candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
